Article prices can only be fetched and converted one at a time. A caller that needs the current prices of a whole list of articles has to ask for each article separately and unpack a container every time, and it must write its own loop to convert several prices in either direction. We want to hand over a set of article ids and get back the current prices in the order asked. Repeated ids should count once, and articles without a current price should be left out. Converting whole lists must work both ways, and existing single-price calls must behave as before.

Everything here is built around exactly one price. The lookup creates a GeneralTransfer, puts one converted price into its articlePriceTransfer field and returns the container. The two cast methods each take one object and return one object. That suits a screen showing a single article, but anything that works on a list of articles has to repeat the whole sequence for every id and then dig the price out of each container. Nothing is computed wrongly; what is missing is an entry point for more than one price.

I know that the faktura_root classes call all three single-price methods, and that they convert an incoming transfer to an ArticlePrice and then back to a transfer for the answer. So both directions are in real use, and a list feature that only covered reading would leave the other half of that round trip to hand-written loops. I therefore want three additions: a lookup for several ids, and a list form of each cast. The existing methods keep their names, parameters and results, so those callers need no change.

The first design question is what the lookup returns. Following the single lookup literally would mean a list of GeneralTransfer objects, each carrying one price. The container adds nothing there, because the caller would unwrap every element straight away. Giving GeneralTransfer a list field would be another way, but that class travels between parts of the program, and changing its shape is a bigger step than this needs. A plain List of ArticlePriceTransfer is enough, since the cast copies the article id into each transfer, which lets the receiver match prices to articles.

I also considered a Map keyed by article id. It makes matching a little easier, but it needs a second decision about which key to trust, the requested id or the one on the price, and it says less about order. With a list, the order of the request carries over directly, which is what a caller filling a table wants. Anyone who needs a map can build one from the article ids in the result.

For articles without a current price the list has to differ from the single call. The DAO probably returns null in that case, and the single cast probably turns that into a blank transfer. For one article that is workable, because the caller knows which id it asked about. In a list, a blank transfer has no article id and cannot be traced back to anything. So the new lookup checks the DAO result and adds only prices that exist, and its comment says so, because a caller must not assume that the result has as many entries as the request.

Repeated ids are the other case worth settling. Copying the ids into a LinkedHashSet drops duplicates while keeping the position of the first occurrence, so each article is looked up once. Take the ids 7, 9, 7, 12, where article 9 has no current price. Today the caller makes four calls and gets four containers: two for article 7, one for 12, and one for 9 that probably holds only a blank transfer. With the new lookup it makes one call and gets two transfers, for 7 and then 12. An empty collection gives an empty list.

The list casts are deliberately simpler. They go through the given list and call the existing single cast for each element, so the field copying stays in one place and a field added there later is picked up by the list versions too. They neither skip nor merge anything: three prices in give three objects out, in the same order. Dropping missing prices belongs to the lookup, where the reason is known, and not to a conversion that a caller may want to match by position.

This does not reduce the number of database reads for distinct ids. The lookup still asks the DAO once per article, because getCurrentPriceOfArticleById is the call I have to work with, and a combined query would belong in the DAO. What callers gain now is a single call and one clear rule for missing prices; if a combined query is written later, only the loop inside the new method has to change.

A test should pin down the order of the result, that a repeated id yields one entry, that an article without a price yields none, and that an empty request yields an empty list. For the casts, I would send two different prices to transfers and back and compare id, article id, price and both validity dates at each position. The single lookup deserves a check as well, to show that it still returns its container with the one price.

@@ -1,4 +1,9 @@
 package de.bridalin.bodenlegerinterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import de.bridalin.data.article.ArticlePrice;
 import de.bridalin.data.article.ArticlePriceDAO;
@@ -7,6 +12,7 @@
 
 /**
  * Interface to read Data from the Database an create Records for the Transfer-BL-Project
+ * Handles a single article price as well as the prices of several articles at once
  * 
  * @see ArticlePriceTransfer
  * @see de.bridalin.data.article.ArticlePrice
@@ -26,6 +32,26 @@
         transfer.articlePriceTransfer = castArticlePriceForTransfer(currentPriceOfArticle);
      
         return transfer;
+    }
+
+    /**
+     * Function to get the current prices of several articles at once.
+     * An article without a current price has no entry in the result.
+     *
+     * @param articleIds the ids of the articles that should be looked up, a repeated id counts once
+     * @return the current prices in the order of the given ids
+     */
+    public static List<ArticlePriceTransfer> createCurrentPricesOfArticlesByIds(Collection<Integer> articleIds){
+        List<ArticlePrice> currentPrices = new ArrayList<ArticlePrice>();
+
+        for (Integer articleId : new LinkedHashSet<Integer>(articleIds)){
+            ArticlePrice currentPrice = ArticlePriceDAO.getCurrentPriceOfArticleById(articleId);
+            if (currentPrice != null){
+                currentPrices.add(currentPrice);
+            }
+        }
+
+        return castArticlePricesForTransfer(currentPrices);
     }
     
     /** 
@@ -51,6 +77,20 @@
  
         }
         return transferData;
+    }
+
+    /**
+     * Function to cast several <code>ArticlePrice</code>-Objects to <code>ArticlePriceTransfer</code>-Objects
+     *
+     * @param articlePrices the article prices that should be casted
+     * @return the casted article prices in the same order
+     */
+    public static List<ArticlePriceTransfer> castArticlePricesForTransfer(List<ArticlePrice> articlePrices){
+        List<ArticlePriceTransfer> transferList = new ArrayList<ArticlePriceTransfer>(articlePrices.size());
+        for (ArticlePrice articlePrice : articlePrices){
+            transferList.add(castArticlePriceForTransfer(articlePrice));
+        }
+        return transferList;
     }    
 
     /** 
@@ -77,6 +117,20 @@
  
         }
         return articlePrice;
+    }
+
+    /**
+     * Function to cast several <code>ArticlePriceTransfer</code>-Objects to <code>ArticlePrice</code>-Objects
+     *
+     * @param transferList the article price transfers that should be casted
+     * @return the casted objects in the same order
+     */
+    public static List<ArticlePrice> castArticlePriceTransfersToArticlePrices(List<ArticlePriceTransfer> transferList){
+        List<ArticlePrice> articlePrices = new ArrayList<ArticlePrice>(transferList.size());
+        for (ArticlePriceTransfer transferData : transferList){
+            articlePrices.add(castArticlePriceTransferToArticlePrice(transferData));
+        }
+        return articlePrices;
     }
 
 
